The push tests only check the very first registration id: the receiver stores it and the server's user row gets it. Nothing checks what happens when the push SDK later hands out a different id. If the old id stayed locally or on the server, pushes would go to a dead id without anyone noticing. Add a case where a second registration replaces the first, both on the device and on the server.

Today registrationIdIsStoredAndSentToTheServer logs in, feeds JPushReceiver one REGISTRATION broadcast with the id "1104a89792a0d1d2b7e", and checks two things. The id must be in SPUtils under "jpushRegistrationId" at once. Within 10000 ms it must also show up as pushId on the server's users row with userId 1. A registration id is not fixed for the life of the app, though. The SDK can issue a new one, and the receiver then gets another REGISTRATION broadcast. The present test never sends a second one. So a receiver that kept the first stored id, or one that uploaded only once, would still pass.

I want a second case in which a logged-in user first registers with one id. Once the server holds it, a second broadcast arrives with another id, "13065ffa4e1f8b9c2d0". After that, SPUtils must return the new id right away and the server's pushId must turn into it. Under the present lines this situation is simply not exercised. Under the new lines the first poll waits for "1104a89792a0d1d2b7e" on the server. The second poll waits for "13065ffa4e1f8b9c2d0" and fails if the old value stays put.

The broadcast construction and the server poll are written out inline in the existing test. Copying both into a second test would mean two places hold the intent action, the extra key and the rows lookup. So I pull them into two small helpers beside shows and extras. The helper register(id) builds the REGISTRATION intent and hands it to a fresh JPushReceiver. The helper serverHolds(id) polls MainTabs.rows("users", "userId", 1) for up to 10000 ms, the same bound the existing test uses. The existing test then reads as three steps and checks exactly what it checked before: the same immediate SPUtils assertion and the same polled server assertion.

I considered just sending a second broadcast at the end of the existing test. That would mix two stories in one test, and a failure would not say whether the first upload or the replacement went wrong. A separate test keeps them apart. The second test waits for the first id to reach the server before it sends the second. Otherwise the two uploads could race, and the final poll could see the second id land before the first one overwrites it. In that order the test would pass or fail by timing rather than by behaviour.

serverHolds can be static because it needs nothing from the instance. register uses the app field, so it stays an instance method. Both helpers use only what the file already calls: JPushReceiver, Intent, Runs.until, MainTabs.rows and Callable. No new import is needed. The login comment, which explains why user 1 exists, is repeated in the new test as well, since it also depends on that row.

@@ -86,6 +86,21 @@
 		}
 	}
 
+	/** Feeds the receiver the REGISTRATION broadcast the JPush SDK sends with this id. */
+	private void register(String id) {
+		new JPushReceiver().onReceive(app, new Intent("cn.jpush.android.intent.REGISTRATION")
+				.putExtra("cn.jpush.android.REGISTRATION_ID", id));
+	}
+
+	/** Polls for up to 10000 ms until the server's user row, userId 1, holds this push id. */
+	private static boolean serverHolds(final String id) throws Exception {
+		return Runs.until(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return id.equals(MainTabs.rows("users", "userId", 1).get(0).getString("pushId"));
+			}
+		}, 10000);
+	}
+
 	/** The article page shows this title once the server's content came back. */
 	private static boolean shows(final Activity page, final String title) throws Exception {
 		// Polls for up to 10000 ms and gives false if the title never matches.
@@ -107,15 +122,23 @@
 		// Logs in first, so the server has the user row, userId 1, that should receive the id.
 		MainTabs.login(new Intent());
 		// the broadcasts the JPush SDK sends to the app's receiver
-		new JPushReceiver().onReceive(app, new Intent("cn.jpush.android.intent.REGISTRATION")
-				.putExtra("cn.jpush.android.REGISTRATION_ID", "1104a89792a0d1d2b7e"));
+		register("1104a89792a0d1d2b7e");
 		// The receiver stores the id at once; only the upload to the server is awaited.
 		assertEquals("1104a89792a0d1d2b7e", SPUtils.get(app, "jpushRegistrationId", ""));
-		assertTrue(Runs.until(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return "1104a89792a0d1d2b7e".equals(MainTabs.rows("users", "userId", 1).get(0).getString("pushId"));
-			}
-		}, 10000));
+		assertTrue(serverHolds("1104a89792a0d1d2b7e"));
+	}
+
+	@Test
+	public void aNewRegistrationIdReplacesTheOldOneLocallyAndOnTheServer() throws Exception {
+		// Logs in first, so the server has the user row, userId 1, that should receive the ids.
+		MainTabs.login(new Intent());
+		register("1104a89792a0d1d2b7e");
+		// The first upload must land before the second id comes, so the two cannot race.
+		assertTrue(serverHolds("1104a89792a0d1d2b7e"));
+		// The SDK hands out another id; it replaces the old one at once and on the server.
+		register("13065ffa4e1f8b9c2d0");
+		assertEquals("13065ffa4e1f8b9c2d0", SPUtils.get(app, "jpushRegistrationId", ""));
+		assertTrue(serverHolds("13065ffa4e1f8b9c2d0"));
 	}
 
 	@Test
